Handing a new list to the resource categories adapter redraws every row, even when only one category changed or nothing did. On a refresh this binds unchanged rows again for nothing and gives no visual cue about what is new. We want a refresh to touch only the rows whose title, description or resource count differ, with added, removed and moved categories animated as such. This must also hold when the owner changes its list in place and hands it over again. Rows show what the list held at handover. Taps must reach the current category, and a disappearing row should ignore them.

Today setData stores the incoming list in mData and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as added, removed or moved. The cost is small for one row, but each bind strips HTML from the title and description, checks for shortcodes and looks up a plural word, and all of that repeats for rows whose text is identical.

The fragment that owns the adapter builds it with itself as the listener and passes lists through setData, so that signature stays as it is. The constructor stays too. Everything I want can happen behind setData, and the owner does not have to learn a new way of delivering categories.

The natural tool is DiffUtil, which ships in the RecyclerView library already in use. It needs two answers: whether two entries are the same item, and whether they look the same. The obvious approach is to compare the old mData with the new list directly, but that has a trap. Because mData is only a reference, an owner that alters its list and passes the same object again would have it compared with itself, and the screen would never update. notifyDataSetChanged handles that case correctly today, so I must not lose it.

Copying the list would fix half of this. A copy still holds the same ResourcesCategory objects, so a category whose resources grew in place would again compare equal to itself. What I really need to remember is what each row shows. So setData turns each category into a CategoryRow holding the title, description and count text as displayed, and the comparison runs on those rows.

This has a second benefit. The old side of the comparison reads only text captured earlier and never calls getters on categories from a previous delivery. If those objects come from a store that invalidates them after a refresh, which I would have to check, the comparison is still safe. The only thing it does with an old category is compare references.

Moving the text work into CategoryRow also tidies up bind. At present it sets the stripped description once, then checks hasShortcodes and sets the description a second time on either branch. The first call never has a lasting effect. In the new row the same check picks one value, with the same two expressions, and bind just puts three ready texts into three views. The count keeps its current format call, so its text comes out the same.

Identity needs a decision, because the lines I am working with use no identifier on ResourcesCategory. I treat two rows as the same category when they hold the same object or when their displayed titles match. The object check covers a category renamed in place, and the title check covers a refresh that delivers fresh objects. A fresh object with a new title counts as one removal and one insertion, which is a reasonable thing to show. Two categories sharing a title may be paired with each other, but the text comparison then rebinds whichever differs, so the final screen is still right.

Take four categories where the second, titled "Guides", goes from 3 to 4 resources and the rest are untouched. Under the present code all four visible rows are bound again. Under the new code the four titles match pairwise, three rows have equal text, and only the row at position 1 is reported as changed, because its count text begins with the localized 4 instead of 3. If the owner passes an identical list, nothing is reported and nothing is bound.

Now take the in-place case: the owner appends a fifth category to the list it already handed over and calls setData again. Today mData is the same object, and the full redraw picks up the fifth row. With the new code the old rows number four and the new rows five, so the result is a single insertion at position 4. Comparing lists by reference would have found nothing here, which is exactly why the captured rows matter.

Taps need care once rows can animate. The handler currently uses getLayoutPosition, which reflects the last layout pass and can lag behind the adapter between an update and the next layout. A row that is fading out may also still receive a touch. I switch to getAdapterPosition, which accounts for pending updates, and ignore NO_POSITION. The category comes from mRows at that position, so even a row that was not bound again hands the listener the newest object and not the one it was first bound with.

The order inside setData is important. The new rows are built first, then mRows is replaced, and only then are the updates dispatched. By the time RecyclerView asks for a count or a bind, the adapter already answers from the new state. A null list still means an empty screen: it yields no rows, so the old ones are reported as removed and getItemCount returns 0. With mRows starting out empty, the null check in getItemCount is no longer needed.

There are costs. All rows are now prepared in setData on the calling thread, not only the visible ones as they scroll in, and the comparison runs there too. A category list is probably short, so I accept that. AsyncListDiffer would move the comparison to a background thread, but then the rows would lag behind setData for a moment, and callers get an immediate update today. Also, changing the list without calling setData no longer alters what a later bind shows, which is the intended meaning of handing it over.

The text comparison uses TextUtils.equals on CharSequence fields. That accepts null and compares characters whatever kind of text the helpers return, so I don't have to depend on their exact return types. The localized digits and the plural word are part of the captured count, so if the language changes, the next setData sees the difference and refreshes the affected rows. The class comment and the notes on setData and onBindViewHolder describe the old full redraw and the nullable list, so they have to change as well.

A test should register an adapter data observer and pin down what is reported: nothing for an identical list, one change for a grown resource count, one insertion for an in-place append to the same list, and a removal of everything for null. It should also check that tapping an unchanged row after a refresh delivers the new category object, and that a description with shortcodes still shows the cleaned text.

@@ -1,15 +1,17 @@
 /*
  * Shows resource categories in a RecyclerView, one row per category, with its title, its
  * description and a localized, pluralized count of its resources. The owner hands over the list
- * through setData, which redraws every row. Each holder binds its views with ButterKnife, tints
+ * through setData, which works out the text of each row and updates only the rows that differ from
+ * the ones already shown. Each holder binds its views with ButterKnife, tints
  * its arrow in the branding colour and reports taps through the OnItemClickListener given at
- * construction. All holders share the adapter's context, used for colour lookup, and its shortcode
- * handler, used for description cleanup.
+ * construction. All holders share the adapter's context, used for colour lookup, and all rows share
+ * its shortcode handler, used for description cleanup.
  */
 package com.lorrabex.lorrabex.presentation.feature.resource.category;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.lorrabex.lorrabex.presentation.localization.plurals.PluralsHelper;
 import com.lorrabex.lorrabex.presentation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
  */
 class ResourcesCategoriesAdapter extends RecyclerView.Adapter<ResourcesCategoriesAdapter.ResourcesCategoriesHolder> {
 
-    private List<ResourcesCategory> mData;
+    private List<CategoryRow> mRows = new ArrayList<>();
     private OnItemClickListener<ResourcesCategory> mItemClickListener;
     private Context mContext;
 
@@ -59,23 +63,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourcesCategoriesHolder resourcesCategoriesHolder, int i) {
-        // getItemCount returns 0 while mData is null, so RecyclerView asks for no positions until
-        // setData has been called.
-        resourcesCategoriesHolder.bind(mData.get(i));
+        // mRows is empty until setData has been called, so RecyclerView asks for no positions
+        // before then.
+        resourcesCategoriesHolder.bind(mRows.get(i));
     }
 
     /**
-     * The list is kept by reference rather than copied, and all rows are redrawn rather than
-     * diffed.
+     * The text of every row is captured here and compared with the text shown before, so changes
+     * are found even when the owner alters its list in place and hands over the same list again.
      */
     public void setData(List<ResourcesCategory> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<CategoryRow> oldRows = mRows;
+        final List<CategoryRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (ResourcesCategory category : data) {
+                newRows.add(new CategoryRow(category));
+            }
+        }
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCategory(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mRows.size();
     }
 
     class ResourcesCategoriesHolder extends RecyclerView.ViewHolder {
@@ -102,32 +133,55 @@
             ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.branding_primary_light), PorterDuff.Mode.SRC_IN);
         }
 
-        public void bind(@NonNull ResourcesCategory category) {
-            tvTitle.setText(StringUtil.stripHtml(category.getTitle()));
-            tvDescription.setText(StringUtil.stripHtml(category.getDescription()));
+        public void bind(@NonNull CategoryRow row) {
+            tvTitle.setText(row.title);
+            tvDescription.setText(row.description);
+            tvCount.setText(row.count);
+        }
 
+        @OnClick({R.id.llContainer_LIRC, R.id.tvTitle_LIRC, R.id.tvDescription_LIRC})
+        void onClick() {
+            // A row that is being removed has no adapter position any more, so its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(mRows.get(position).category);
+        }
+    }
 
+    /**
+     * One category with the text its row shows, captured when setData is called.
+     */
+    private class CategoryRow {
+        final ResourcesCategory category;
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence count;
+
+        CategoryRow(@NonNull ResourcesCategory category) {
+            this.category = category;
+            title = StringUtil.stripHtml(category.getTitle());
             // If the description holds shortcodes, the HTML-stripped text also goes through
-            // shortcodeRemover. Otherwise the same stripped text set just above is set again.
-            if(!mResourceShortCodeDataHandler.hasShortcodes(category.getDescription()))
-             tvDescription.setText(StringUtil.stripHtml(category.getDescription()));
+            // shortcodeRemover.
+            if (!mResourceShortCodeDataHandler.hasShortcodes(category.getDescription()))
+                description = StringUtil.stripHtml(category.getDescription());
             else
-                tvDescription.setText(mResourceShortCodeDataHandler.shortcodeRemover(StringUtil.stripHtml(category.getDescription())));
-
-
+                description = mResourceShortCodeDataHandler.shortcodeRemover(StringUtil.stripHtml(category.getDescription()));
 
             String pluralResource = PluralsHelper.getValue("resource", category.getResources().size());
             // The number is formatted with RTL-aware localized digits and followed by the plural
             // word. For example, 3 resources gives the localized 3, a space, and whatever
             // PluralsHelper returns for "resource" with a count of 3.
-            tvCount.setText(String.format("%s " + pluralResource, StringUtil.getLocalizedNumber(category.getResources().size(), LorrabexApplication.isRtl())));
+            count = String.format("%s " + pluralResource, StringUtil.getLocalizedNumber(category.getResources().size(), LorrabexApplication.isRtl()));
         }
 
-        @OnClick({R.id.llContainer_LIRC, R.id.tvTitle_LIRC, R.id.tvDescription_LIRC})
-        void onClick() {
-            // getLayoutPosition maps the tapped row back to its category in mData at the moment of
-            // the click.
-            mItemClickListener.onItemClick(mData.get(getLayoutPosition()));
+        boolean isSameCategory(@NonNull CategoryRow other) {
+            return category == other.category || TextUtils.equals(title, other.title);
+        }
+
+        boolean hasSameText(@NonNull CategoryRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(count, other.count);
         }
     }
 }
